The hint tile keeps the rule "hinted cells show the right look, others show the normal look" in four places: construction, hint, removeHint and reset. Each spells out the region names as bare strings, and the slide look is another loose literal. If one of these ever changes, or another state is added, the copies can drift apart, and a tile could show a look that does not match its hint flag. The decision should live in one place, with each look named once. Every method must keep its present visible behaviour and what it saves.

The tile has three looks for its background, and each is picked by calling bottomImageActor.setRegion with a string literal. "image_stack_normal" appears in the super call and in removeHint and reset. "image_stack_right" appears in the constructor, hint and reset. "image_stack_slide" appears once in slide. The choice between the normal and hint looks depends only on isHint, yet it is written out four times. Three of those copies pair a change to isHint with a matching setRegion call, and reset repeats the same choice as an if/else.

The weakness is that nothing ties the flag to the look except the care of whoever edits these methods. A typo in one literal, or a new hint look changed in reset but not in hint, would leave a tile showing a background that disagrees with isHint. The test reads isHint to count hinted tiles, and the stage checks isHint to decide on removeHint before breaking a tile up. So the flag is what the game trusts, and the look should always follow from it.

My plan has two parts. First, I name each region once, as a private static final String. The super call can use the normal-look constant, because a static field may be used in a constructor's super arguments. Second, I put the normal-or-hint choice in one small private method that returns the resting region from isHint. reset then only applies that region. A second private method sets isHint and then calls reset, so the flag and the look always change together. I keep reset public with the same name, because the stage calls it on the sliding tile and on tiles after a move.

I also considered a bigger change that folds the GamePreferences calls into the state setter, with a "persist" boolean. I am not doing that. The constructor must not write to preferences, since it only restores what is already there. hint and removeHint call different preference methods, addDailyHint and removeDailyHint. A boolean switch would hide that difference, and the method would do two jobs. The existing comment says hint and removeHint save the change each time they run, and that stays true when each keeps its own preference call next to the shared state change.

In the constructor, the present code only touches the region when hasDailyHint is true. Otherwise it leaves the region the super call installed. I keep that shape: the guard stays, and its body becomes one call to the state setter with true. For a cell with no saved hint, no extra setRegion call happens, so construction does exactly what it does now. I do not want to assume that calling setRegion again with the same name is harmless.

slide stays a plain, one-way switch to the slide look, now through its constant. Its comment says reset picks the normal or hint look again from isHint. That is still accurate, and it is now literally how reset works, so the comment needs no change. The hint comment says removeHint resets the background even when the slide look was showing. That also stays true, because the state setter always calls reset, and reset always overwrites the region.

Here is an example. A tile is built at cell 2,3 with a saved hint. Today the constructor sets isHint to true and sets the region to "image_stack_right". After the change, hasDailyHint is still true, so the setter sets isHint to true and reset applies the hint constant, "image_stack_right". The tile then slides and shows "image_stack_slide". A later reset gives "image_stack_right" in both versions. Now take a tile at 0,0 with no saved hint. It is built with "image_stack_normal" from the super call, and no further region call happens in either version. If the stage then calls hint, today's code and the new code both end with isHint true, the "image_stack_right" look, and addDailyHint(0, 0). removeHint on it ends with isHint false, "image_stack_normal", and removeDailyHint(0, 0).

The order of operations inside hint and removeHint stays the same: the flag first, then the region, then the preference write. setTablePosition does not touch the background, so it stays as it is. It still reads isHint to decide whether to move the saved entry, and the flag still means exactly what it did. breakUp clears the children and does not rely on the region, so it is unaffected as well.

A test should pin down the pairing the change now guarantees. After hint, the tile reports isHint true and a preference entry exists for its cell. After removeHint, both are cleared. A tile built over a cell with a saved hint reports isHint true. A call to slide followed by reset gives back the look that matches isHint in both states. The existing daily challenge test already counts hinted tiles through isHint, so those counts must come out unchanged.

The changes touch five spots in one purpose. I add the three constants next to the fields and use one in the super call. The constructor guard calls the setter. hint and removeHint set state through the setter and keep their preference calls. slide uses its constant. reset is rewritten on top of the resting-region helper, with the setter beside it. No public name, parameter or saved key changes, so every caller in the stage and the test compiles and behaves as before.

@@ -14,18 +14,21 @@
 
 public class StackLetterGroup extends BaseLabelLetterGroup {
     private int tableX, tableY;
+    private static final String NORMAL_REGION = "image_stack_normal";
+    private static final String HINT_REGION = "image_stack_right";
+    private static final String SLIDE_REGION = "image_stack_slide";
+
     private boolean isHint = false;
 
     public StackLetterGroup(char letter, float fontSize, int tableX, int tableY) {
-        super(letter, "image_stack_normal", fontSize);
+        super(letter, NORMAL_REGION, fontSize);
         this.tableX = tableX;
         this.tableY = tableY;
 
         // A hint saved earlier for this cell is restored here, so the tile keeps its hint when it
         // is rebuilt.
         if (GamePreferences.singleton.hasDailyHint(tableX, tableY)) {
-            isHint = true;
-            bottomImageActor.setRegion("image_stack_right");
+            applyHintState(true);
         }
         setLetterRatio(0.6f);
     }
@@ -44,23 +47,21 @@
     }
 
     public void hint() {
-        isHint = true;
-        bottomImageActor.setRegion("image_stack_right");
+        applyHintState(true);
         // hint and removeHint save the change each time they run; removeHint also resets the
         // background even when it was showing the slide look.
         GamePreferences.singleton.addDailyHint(tableX, tableY);
     }
 
     public void removeHint() {
-        isHint = false;
-        bottomImageActor.setRegion("image_stack_normal");
+        applyHintState(false);
         GamePreferences.singleton.removeDailyHint(tableX, tableY);
     }
 
     public void slide() {
         // The slide look is not remembered anywhere; reset chooses between the normal and hint
         // looks again from isHint.
-        bottomImageActor.setRegion("image_stack_slide");
+        bottomImageActor.setRegion(SLIDE_REGION);
     }
 
     public void showAnimation() {
@@ -73,11 +74,19 @@
     }
 
     public void reset() {
-        if (isHint) {
-            bottomImageActor.setRegion("image_stack_right");
-        } else {
-            bottomImageActor.setRegion("image_stack_normal");
-        }
+        bottomImageActor.setRegion(restingRegion());
+    }
+
+    /**
+     * Updates the hint flag and shows the matching normal or hint look.
+     */
+    private void applyHintState(boolean hint) {
+        isHint = hint;
+        reset();
+    }
+
+    private String restingRegion() {
+        return isHint ? HINT_REGION : NORMAL_REGION;
     }
 
     public int getTableX() {
